The two settings-screen tests each spell out the same steps: building the Set screen, pressing the positive button of the dialog it just opened, idling the main looper, and comparing the rate text against a string resource. The copies have already drifted. One test keeps the dialog in a local and the other chains the call. If no dialog appears, both fail with a bare NullPointerException instead of a clear assertion. The shared steps should live in one place, and a missing or already-closed confirmation dialog should fail with an explicit check.

Both test methods drive the Set screen through a confirmation dialog. In the rate test, `set.rate(null)` opens the dialog. The next line chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then `shadowOf(Looper.getMainLooper()).idle()` runs the posted work. The sign-out test follows `set.logoutButton.performClick()` with the same three steps, except that it first stores the dialog in a local `AlertDialog confirm`. So there are two spellings of one operation. Each also has its own way of opening the screen: `Robolectric.buildActivity(Set.class).setup()` is kept as a controller in one test and unwrapped straight away with `.get()` in the other.

The weakness is more than style. Neither copy checks the dialog it is about to press. When `getLatestAlertDialog()` returns null, for example because `rate(null)` stopped asking for confirmation and changed the setting directly, the rate test dies with a NullPointerException at `getButton`. The stack trace then points at the test's own plumbing rather than at the screen's behaviour. When a dialog exists but has already been dismissed, both tests press its button anyway and carry on. The real failure then surfaces later and less tellingly, in the rate text or in the `await` on `App.collectState`.

My plan is one private static helper that takes the latest alert dialog, asserts it is not null, asserts it is showing, presses the positive button, and idles the main looper. Both tests call it. I prefer this over only deleting the local `confirm` in the sign-out test, because the two copies would still be free to drift and neither would gain the checks. It is also better than giving the helper the button as an argument. Every use in this test presses `BUTTON_POSITIVE`, and a parameter would only widen a helper that has one caller shape.

I also want a small helper for opening the screen, returning the `ActivityController<Set>` from `buildActivity(...).setup()`. The rate test needs the controller for `pause().resume()`. The sign-out test takes `.get()` from the same call, so returning the controller serves both. A third helper compares the rate text with a string resource id. Today the test has two nearly identical lines, `assertEquals(set.getString(R.string.not_praise), set.rateText.getText().toString())` and the same with `R.string.has_praise`. With a helper taking the `Set` and an `int` resource id, the test body reads as the two states it expects. The assertion itself stays exactly the same: the same expected string, the same actual text, the same `assertEquals`.

No check gets weaker. Every assertion in the tests stays, including the `View.GONE` and `View.VISIBLE` visibility checks, the `"my_sp"` preference read under `"rate"`, the cleared `App.userId` and stored uid, and the backend return code compared against 66. The only additions are the two checks inside the dialog helper. For `assertNotNull` I need a new static import next to the existing `assertEquals` and `assertTrue` imports. `assertTrue` already exists and serves for `isShowing()`. The `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Looper` imports all stay in use inside the helper, and `ActivityController` stays in use in its return type.

Two example inputs. First, suppose `rate(null)` shows its dialog as intended. Today the chained call clicks the positive button and idling runs the work. Under the new code the helper finds a non-null, showing dialog, passes both checks, and does the same click and idle, so the test behaves identically. Second, suppose the logout button's click handler no longer opens a dialog. Today `getLatestAlertDialog()` returns null, `confirm` is null, and `confirm.getButton(...)` throws a NullPointerException. Under the new code `assertNotNull(dialog)` fails inside the helper, and the failure is an assertion at the confirmation step.

On edge cases: Robolectric resets its shadow state between tests, so the sign-out test cannot pick up the rate test's dialog as its "latest". Within one test the dialog is taken right after the click that should have opened it, which is the same moment the current lines take it. The `isShowing()` check relies on the screen calling `show()` on the dialog. That is probably what it does, since the current tests already find it through `getLatestAlertDialog()`, which tracks shown dialogs, but I still want to confirm it when running the tests. The comments also need care. The one before `set.rate(null)` talks about idling the main looper, and that now happens inside the helper, so I shorten it and give the helper a comment of its own describing the press and idle. The pause-and-resume comment stays true as it is.

Nothing outside this file depends on these private helpers, and the test method names stay unchanged, so any runner configuration keyed on them is unaffected. The `@BeforeClass` setup through `AccountsBackend.androidHost()` stays as it is.

The tests should pin down that confirming each dialog still reaches the same visible outcome as before: the praised text after a pause and resume with `"rate"` stored as true, and, after sign-out, `App.collectState` back at 0, an empty user id and an empty stored uid. They should also pin down the new guarantee that the dialog each action opens is really there and showing when the test confirms it.

@@ -26,6 +26,7 @@
 import app.share.PrefsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,17 @@
         // With collectState 0 the screen opens as a guest: the logout button is hidden and the
         // rate text shows the not-praised string.
         App.collectState = 0;
-        ActivityController<Set> controller = Robolectric.buildActivity(Set.class).setup();
+        ActivityController<Set> controller = openSet();
         Set set = controller.get();
-        assertEquals(set.getString(R.string.not_praise), set.rateText.getText().toString());
+        assertRateText(set, R.string.not_praise);
         assertEquals(View.GONE, set.logoutButton.getVisibility());
-        // rate(null) opens a confirmation dialog; the positive button changes the setting, and
-        // idling the main looper runs the work that click posted.
+        // rate(null) opens a confirmation dialog; confirming it changes the setting.
         set.rate(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         // The text is checked after a pause and resume, so the praised state must hold across that
         // cycle and also be stored under "rate".
         controller.pause().resume();
-        assertEquals(set.getString(R.string.has_praise), set.rateText.getText().toString());
+        assertRateText(set, R.string.has_praise);
         assertEquals(true, new PrefsStore(set, "my_sp").get(set, "rate", false));
     }
 
@@ -63,15 +62,13 @@
     public void signOutEndsTheSessionOnBothSides() throws Exception {
         String[] user = AccountsBackend.newUser("退出" + System.nanoTime() % 100000);
         AccountsBackend.signInApp(user);
-        Set set = Robolectric.buildActivity(Set.class).setup().get();
+        Set set = openSet().get();
         // The uid is also written through dialogHelper, so the screen sees a stored uid; the check
         // after sign-out reads it back as empty.
         App.getInstance().dialogHelper.put(set, "uid", user[0]);
         assertEquals(View.VISIBLE, set.logoutButton.getVisibility());
         set.logoutButton.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         AccountsBackend.await(() -> App.collectState == 0);
         assertEquals("", App.userId);
         assertEquals("", App.getInstance().dialogHelper.get(set, "uid", ""));
@@ -79,4 +76,27 @@
         // passes.
         assertTrue(AccountsBackend.get("/func/login?uid=" + user[0] + "&token=" + user[1]).get("return_code").getAsInt() != 66);
     }
+
+    /** Opens the settings screen through the full create, start and resume cycle. */
+    private static ActivityController<Set> openSet() {
+        return Robolectric.buildActivity(Set.class).setup();
+    }
+
+    /**
+     * Presses the positive button of the dialog the screen just opened, then idles the main looper
+     * so the work that click posted runs. The dialog must exist and be showing, so a screen that
+     * skips its confirmation step fails here rather than on a later, less telling check.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the rate text shows the given string resource. */
+    private static void assertRateText(Set set, int expected) {
+        assertEquals(set.getString(expected), set.rateText.getText().toString());
+    }
 }
